The update manager offers four ways to pick an update image, but none tells the caller whether it worked. A read failure only prints a stack trace, so the app goes on to connect and start the update with no image, or with the previous one. An empty read is handed on as if it were a valid image. Apps that already hold an image in memory, for example after a download, have no way to pass it in at all. Selecting an image should report success, refuse empty data, accept in-memory images, and let the app ask whether an image is loaded.

KwBleManager keeps one ABOta for the lifetime of the singleton, and the only way an image reaches it is through setOtaData. Four public methods lead there: selectedFile(path, fileName) and three selectedAesFile overloads that take a path and a hasVoice flag, a file name, or an index. Each one calls a FileUtils.readFile variant and passes the result straight to abOta.setOtaData. If readFile throws an IOException, the catch block prints the stack trace and returns. All four methods are void.

That leaves the app with nothing to act on. The activity calls selectedAesFile(brand), then connectDevice, then posts startOTA ten seconds later, and it cannot tell at any of these steps whether an image was actually loaded. The existing comments say that on a failure ABOta keeps whatever it had before. In a fresh process that is probably nothing, and in a long-running one it is the previous brand's image. Both cases are bad for a firmware update, and neither is visible to the caller.

A second gap is that the result of readFile is never checked. If readFile returns null or an empty array, which can happen for an empty file or a lookup that finds nothing, abOta.setOtaData receives it as-is. An empty read then overwrites a good image. The comment on selectedFile says setOtaData is skipped on failure, but it is only skipped when an exception is thrown, not when the read succeeds with no content.

The third gap is that all entry points go through FileUtils. An app that fetches an image over the network, or builds one in memory, would have to write it to storage first so FileUtils can read it back. The manager already does the hand-over itself, so exposing it directly costs almost nothing.

I want one public method, selectedData(byte[] data), that does the actual hand-over. It refuses null and zero-length data by returning false and leaving ABOta alone. Otherwise it calls abOta.setOtaData, records the length in a new otaDataLength field, and returns true. The four file-based methods then keep their try/catch, but inside it they return selectedData(readFile(...)), and the catch prints the stack trace as before and returns false. All five ways of supplying an image end up with the same check and the same bookkeeping, and the rule about empty data lives in one place instead of four.

To let the app check the state later, I add hasOtaData(), which is true when the recorded length is above zero, and getOtaDataLength(), which returns the recorded length. The field starts at 0 and only changes when an image is accepted, so a refused or failed selection leaves both answers as they were. This matches the rule that the previous image is kept, because ABOta's data and the recorded length change together, in the same branch.

I considered sending a failure through eventListener.onStatusChanged instead of returning a value. I decided against it. The only status pair the manager invents itself is the fixed 6/4100 in onBluetoothConnectStatus, and the codes ABOta uses are defined elsewhere. Inventing another pair risks colliding with a code the listener already treats as meaningful. Selecting an image is also a synchronous call, so the caller can simply check the return value right where it makes the call.

Changing the four methods from void to boolean is source-compatible for every existing caller. The activity calls selectedAesFile(brand) as a statement and ignores the result, and that still compiles and behaves the same for a successful read. The names and parameter lists stay the same. The test that reaches the private instance field by reflection does not touch any of this. The startOTA lambda passed to postDelayed is unaffected because startOTA itself does not change.

For a successful read, what reaches ABOta does not change: the same bytes reach abOta.setOtaData. The visible differences are the return value and the refusal of empty data. For example, suppose selectedAesFile("brandA") reads a 2048-byte image. Today, setOtaData receives those 2048 bytes and the call returns nothing. After the change, setOtaData receives the same 2048 bytes, the call returns true, hasOtaData() is true and getOtaDataLength() is 2048.

Now take a second call, selectedAesFile(3), where readFile returns an empty array. Today, setOtaData receives a zero-length array and the 2048-byte image is replaced by nothing. After the change, selectedData refuses it, setOtaData is not called, the call returns false, and getOtaDataLength() stays 2048. If readFile throws instead, the stack trace still prints as it does today, and the call returns false with the length unchanged.

The question I have to settle is what destroy and reset mean for the new state. reset() calls abOta.reset(), and destroy() calls reset() before closing the connection. Whether ABOta.reset drops the image is decided in ABOta, not here. The existing comments describe the image as something ABOta "keeps", so it probably survives a reset. If it does, keeping otaDataLength untouched in reset and destroy is correct. If it turns out reset clears the data, the field would need clearing there too. That still has to be checked in ABOta, and I leave reset and destroy as they are so I do not guess.

Since the file-level comment describes the manager as reading an image from a file, I update it to mention the in-memory route. The comments on each selection method also need updating. The selectedFile comment currently says a read failure only prints the stack trace. It will now say that the stack trace is printed, false is returned, and the previous image is kept. The other overloads point back to selectedFile for the behaviour and add the return value. The new selectedData gets its own comment stating the empty-data rule.

Thread safety stays as it is. The manager already modifies abOta and bluetoothManager without locking from the calling thread, and the new int field follows the same pattern. In practice, selection happens on the main thread before connectDevice, and hasOtaData is a plain read.

A test should pin down four cases. First, selectedData(null) and selectedData(new byte[0]) return false and leave hasOtaData() false on a fresh instance. Second, a non-empty array returns true and reports its length. Third, a later empty array returns false and keeps the earlier length. Fourth, a file variant whose read throws returns false. The existing test already resets the singleton through the instance field, so each case can start from a new manager.

@@ -1,6 +1,7 @@
 /*
- * Holds one update session per process: it reads an update image from a file, gives it to an ABOta
- * instance, and relays events between that instance, a BLE connection and the app's listener.
+ * Holds one update session per process: it reads an update image from a file, or takes one the app
+ * already holds in memory, gives it to an ABOta instance, and relays events between that instance,
+ * a BLE connection and the app's listener.
  * connectDevice opens a BleManager whose ready event starts ABOta's preparation. Bytes received
  * from the device go to ABOta.handleData. Each send callback from the connection calls
  * ABOta.nextRun, so the transport's send completions pace the data flow. Status and version events
@@ -30,6 +31,11 @@
     private static volatile KwBleManager instance;
     private BluetoothManager bluetoothManager;
     private ABOta abOta;
+    /**
+     * Length of the last image accepted by selectedData; 0 until one is accepted. Refused or failed
+     * selections leave it as it was, just as they leave ABOta's image untouched.
+     */
+    private int otaDataLength = 0;
 
     /**
      * Double-checked singleton; the context of later calls is ignored once the instance exists,
@@ -136,54 +142,91 @@
     }
 
     /**
-     * On a read failure only the stack trace is printed; setOtaData is skipped, so ABOta keeps
-     * whatever image it held before.
-     */
-    public void selectedFile(String path,String fileName){
-        try {
-            byte[] data = FileUtils.readFile(path,context,fileName);
-            abOta.setOtaData(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Hands an image that is already in memory to ABOta. A null or empty image is refused and
+     * setOtaData is skipped, so ABOta keeps whatever image it held before.
+     *
+     * @return true if the image was handed to ABOta
+     */
+    public boolean selectedData(byte[] data) {
+        if(data == null || data.length == 0) {
+            return false;
+        }
+        abOta.setOtaData(data);
+        otaDataLength = data.length;
+        return true;
+    }
+
+    /**
+     * Whether a non-empty image has been handed to ABOta through this manager.
+     */
+    public boolean hasOtaData() {
+        return otaDataLength > 0;
+    }
+
+    /**
+     * Length in bytes of the last accepted image, or 0 if none has been accepted.
+     */
+    public int getOtaDataLength() {
+        return otaDataLength;
+    }
+
+    /**
+     * On a read failure the stack trace is printed and false is returned; an empty read is refused
+     * the same way. In both cases setOtaData is skipped, so ABOta keeps whatever image it held before.
+     *
+     * @return true if the image was read and handed to ABOta
+     */
+    public boolean selectedFile(String path,String fileName){
+        try {
+            return selectedData(FileUtils.readFile(path,context,fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same flow as selectedFile; only how FileUtils locates the file differs. The hasVoice flag is
      * passed through unchanged.
-     */
-    public void selectedAesFile(String path, boolean hasVoice) {
-        try {
-            byte[] data = FileUtils.readFile(path,context, hasVoice);
-            abOta.setOtaData(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Looks the file up by name through FileUtils alone; IO failures are handled the same way as
-     * in the other overloads.
-     */
-    public void selectedAesFile(String fileName) {
-        try {
-            byte[] data = FileUtils.readFile(context, fileName);
-            abOta.setOtaData(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Selects the file by index through FileUtils; a failed read leaves the current data
+     *
+     * @return true if the image was read and handed to ABOta
+     */
+    public boolean selectedAesFile(String path, boolean hasVoice) {
+        try {
+            return selectedData(FileUtils.readFile(path,context, hasVoice));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks the file up by name through FileUtils alone; IO failures and empty reads are handled
+     * the same way as in the other overloads.
+     *
+     * @return true if the image was read and handed to ABOta
+     */
+    public boolean selectedAesFile(String fileName) {
+        try {
+            return selectedData(FileUtils.readFile(context, fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Selects the file by index through FileUtils; a failed or empty read leaves the current data
      * unchanged.
-     */
-    public void selectedAesFile(int index) {
-        try {
-            byte[] data = FileUtils.readFile(context, index);
-            abOta.setOtaData(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+     *
+     * @return true if the image was read and handed to ABOta
+     */
+    public boolean selectedAesFile(int index) {
+        try {
+            return selectedData(FileUtils.readFile(context, index));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
